When a cut is refused because an item has no parent, or because an activity sits inside another activity, the message never says which object is at fault. Checking also stops at the first bad item, so someone with a large selection has to guess, deselect and retry once per offender. The refusal should name every object that blocks the cut, one per line, showing at most ten names and then a count of the rest. If both reasons apply, show both messages, missing parents first. A refused selection must still cut nothing, and the existing titles, severities and wording should stay.

The loop over the selected contexts does two jobs at once. It looks for items that may not be cut, and it counts BOM lines for the flag worked out afterwards. When it meets a context whose parent component is null, it posts the "noParent" text and returns straight away. When it meets an activity under an activity, it does the same with "cutActivity.MESSAGE". Both texts come from the registry by a fixed key and are posted as they are, so nothing about the offending context reaches the user.

That has two causes I need to deal with together. The message is built without the component, although the context holding it is at hand, and the early return means later contexts are never examined. Adding only the first offender's name would fix half of it: the user would still learn about the problems one attempt at a time. So the checks have to run to the end of the selection before anything is posted.

Take three selected contexts: A without a parent, B a BOM line under a normal parent, and C without a parent. Today the loop stops at A with the bare "noParent" text. If the user works out that A is the culprit and deselects it, the next attempt stops at C with exactly the same text. With the new lines the loop visits all three, collects A and C, and posts one warning containing the "noParent" text, an empty line, then A and C on lines of their own. B is not mentioned, because nothing is wrong with it.

I considered skipping the refused items and cutting the rest. The loop's own comment says that a failing context stops the cut without cutting anything, and I want to keep that. A partial cut would surprise someone who meant to move a group together, and it would change what reaches the command. Collecting the offenders and then returning before the flag is computed keeps it all or nothing.

The two reasons need separate lists, because they differ in title and severity: a missing parent is a warning, a nested activity is an error. Folding them into one dialog would mean choosing one title and one severity for both, or inventing a new registry text that would need adding elsewhere. Two lists and up to two messages let me reuse the keys already in place. The cost is a change in order: if a nested activity comes first in the selection and a parentless item second, today only the activity error appears, whereas now the missing parent warning is posted first and the activity error after it. No context can land in both lists, since a null parent is never an instance of the activity class, and the loop moves on to the next context after recording either problem.

A long list needs a limit, or selecting hundreds of activities would produce a dialog taller than the screen. I settle on ten names. With fifteen nested activities the present code shows the activity text alone; the new code shows that text, the first ten activities in selection order, and a last line reading "... (+5)". With exactly ten there is no such line, because it depends on the size being greater than the number listed. I keep that line to punctuation and a number on purpose: the other wording comes from the registry, and an English phrase here would sit badly in a translated installation.

For the names I append the component itself to the text buffer, which uses its string form. For these components that is probably the display name users see in the tree, but it should be checked for activities in particular. A null component would print as "null" and not throw. If one component is selected in two places and both are refused, it appears twice, which is accurate because both selections need attention.

The BOM line counters need no change. On a refusal the method returns before they are compared with the selection length, so contexts that skip the counting cannot distort the flag. When both lists are empty, every context has gone through the counting exactly as it does now, and the comparison sees the same numbers. The comment about the first failing context becomes false and has to be rewritten, and the class description should mention that offenders are named.

MRMCutAction extends this class, so it probably picks up the new messages through the inherited method unless it overrides it. The helper that builds the text is private and static, so it adds nothing for that subclass to account for. I use raw lists and a StringBuffer, which fits the plain, older style of the code and makes no demand on the language level.

A test should pin down the text for one offender, for ten and for eleven, where the last must end in "... (+1)". It should also cover a selection mixing both reasons, checking that two messages appear in the stated order with their own titles and severities, and that no command is run. One thing to try by hand is how MessageBox treats line breaks and whether its post call blocks; if it does not block, the two dialogs would open together, which is still readable.

@@ -1,8 +1,9 @@
 /*
  * Cuts the selected objects by building the command named by this action's key from the inherited
  * registry and running it modally. It first rejects the selection if it is empty, if any item has
- * no parent, or if any item is an activity inside another activity. It then tells the command,
- * through its last Boolean argument, whether every selected component is a BOM line.
+ * no parent, or if any item is an activity inside another activity. The last two refusals name the
+ * objects that cause them. It then tells the command, through its last Boolean argument, whether
+ * every selected component is a BOM line.
  */
 package com.velnerix.cme.actions;
 
@@ -16,9 +17,15 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPPcutAction extends AbstractAIFAction
 {
+
+    // A refusal message names at most this many objects, so that a large selection does not
+    // produce a dialog taller than the screen.
+    private static final int MAX_LISTED_OBJECTS = 10;
 
     public MPPcutAction(AbstractAIFApplication app, Frame parent, String actionString)
     {
@@ -45,26 +52,38 @@
             boolean match1 = true;
             int numberOfBomLineItems = 0;
             int numberOfNonBomLineItems = 0;
-            // Checks run in selection order, and the first failing context stops the cut without
-            // cutting anything.
+            List itemsWithoutParent = new ArrayList();
+            List nestedActivities = new ArrayList();
+            // Checks run in selection order over every context, so that all offending objects are
+            // reported together. A single one is enough to stop the cut without cutting anything.
             for(int j = 0; j < selectedContext.length; j++)
             {
                 if(selectedContext[j].getParentComponent() == null)
                 {
-                    MessageBox.post(parent, registry.getString("noParent"), registry.getString("cutNoParent.TITLE"), MessageBox.WARNING);
-                    return;
+                    itemsWithoutParent.add(selectedContext[j].getComponent());
+                    continue;
                 }
                 // Only an activity inside an activity is refused. An activity under a non-activity
                 // parent passes.
                 if((selectedContext[j].getParentComponent() instanceof IMANComponentMEActivity) && (selectedContext[j].getComponent() instanceof IMANComponentMEActivity))
                 {
-                    MessageBox.post(parent, registry.getString("cutActivity.MESSAGE"), registry.getString("cutActivity.TITLE"), MessageBox.ERROR);
-                    return;
+                    nestedActivities.add(selectedContext[j].getComponent());
+                    continue;
                 }
                 if(selectedContext[j].getComponent() instanceof IMANComponentBOMLine)
                     numberOfBomLineItems++;
                 else
                     numberOfNonBomLineItems++;
+            }
+
+            if(!itemsWithoutParent.isEmpty() || !nestedActivities.isEmpty())
+            {
+                // Each reason keeps its own text, title and severity, so both can be posted.
+                if(!itemsWithoutParent.isEmpty())
+                    MessageBox.post(parent, appendObjectNames(registry.getString("noParent"), itemsWithoutParent), registry.getString("cutNoParent.TITLE"), MessageBox.WARNING);
+                if(!nestedActivities.isEmpty())
+                    MessageBox.post(parent, appendObjectNames(registry.getString("cutActivity.MESSAGE"), nestedActivities), registry.getString("cutActivity.TITLE"), MessageBox.ERROR);
+                return;
             }
 
             // match1 is true only when every component is a BOM line. For example, 3 selected with
@@ -94,4 +113,26 @@
             MessageBox.post(parent, e);
         }
     }
+
+    // Returns the message followed by an empty line and the refused components, one per line.
+    private static String appendObjectNames(String message, List components)
+    {
+        int listed = Math.min(components.size(), MAX_LISTED_OBJECTS);
+        StringBuffer text = new StringBuffer();
+        text.append(message);
+        text.append('\n');
+        for(int i = 0; i < listed; i++)
+        {
+            text.append('\n');
+            text.append(components.get(i));
+        }
+        // Objects beyond the limit are only counted. For example, 15 objects end in "... (+5)".
+        if(components.size() > listed)
+        {
+            text.append("\n... (+");
+            text.append(components.size() - listed);
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
